The URL monitor loader can only ever produce a cancellation as a failed result. If reading the monitors or their last data from the database fails, the exception escapes the background thread and takes the app down instead of reaching the list through `getData`. Any failed result that is cached is also redelivered on every later start rather than retried. A cancelled load keeps running its queries to the end, and matching last-data rows to monitors rescans every row for each monitor.

Database failures should arrive as results, and failed or cancelled results should not be cached, so the next start loads again. Cancelled loads should stop early, and the matching should scale with the number of rows.

Today `loadInBackground` gets the session, clears its identity scopes, runs two queries and pairs them up. The first query returns the monitors ordered by label and the second returns every row flagged as last data. A nested loop then walks all last-data rows for each monitor, and the first row whose `getUrlMonitorKey()` equals the monitor's key wins. Nothing in that body catches anything. Nothing checks whether the load has been cancelled. The only way an exception enters a `UrlMonitorsResult` is `onCanceled`, which wraps a fresh `OperationCanceledException`.

The result type is built to carry an exception, and its `getData` override declares a whole list of them for the caller to handle. The loader itself never uses that for real failures. Suppose a database read fails, for example with an SQLite exception from either query or from the session. It propagates straight out of `loadInBackground` on the task's worker thread, where the framework treats it as a crash. The list fragment implements the callbacks for this result type and keeps the last result it got. It is the natural place to show a failure, but it never gets the chance. I want such a failure to come back as `new UrlMonitorsResult(e)`, just as a cancellation does.

I will catch `android.database.SQLException`, which is what the platform's SQLite layer throws. I will not catch `RuntimeException` broadly. A broad catch would also swallow the `OperationCanceledException` I am about to throw for cancellation, and that one must reach the framework untouched. It would also hide programming errors behind a harmless-looking result. To keep the catch small, I move the query work into a private `loadUrlMonitors` that returns the map. `loadInBackground` becomes a thin wrapper that either wraps the map or wraps the caught exception.

The second problem is caching. `deliverResult` stores every result it receives in `this.result`, and `onStartLoading` redelivers whatever is stored. For a failure that is wrong. Once the fragment has seen an exception result, a stop followed by a start hands the same exception back without trying the database again. This can already happen with cancellations. `forceLoad` on a running load cancels the old task while the loader is started, so `onCanceled` delivers and caches a cancelled result. Only the newer load's data result replaces it, and only if that load finishes before the next stop. With database failures about to become results too, this matters more. So `deliverResult` will still pass a failed result on while started, but it will set the cache to null for it. A stopped loader that receives a failed result drops it, and the next start forces a fresh load.

To decide whether a result failed, I need to know which constructor built it. The only thing the abstract base offers here is a throwing `getData`, and probing that from `deliverResult` would be clumsy. I therefore give `UrlMonitorsResult` a final boolean that the map constructor sets to false and the exception constructor sets to true, plus a package-private accessor. The name `carriesException` avoids anything the base class probably already defines. Both existing constructors keep their signatures, so the fragment's `new UrlMonitorsLoader(...)` and its handling of results compile unchanged.

For cancellation I use the hook that `AsyncTaskLoader` already provides, `isLoadInBackgroundCanceled()`. A small `throwIfCanceled` helper throws `OperationCanceledException` when it returns true. I call it after clearing the session, between the two queries, and after the second query before building the map. When `loadInBackground` throws that exception after `cancelLoad`, the framework's task swallows it, returns no data and routes to `onCanceled`. So the existing `onCanceled` still decides what the fragment sees: a cancellation result while started, nothing while stopped. The only difference is that a cancelled load no longer runs a query whose result would be thrown away. The checks sit between queries rather than inside the pairing loop. The loop is cheap once it is indexed, and checking it per monitor would add noise without saving real work.

That brings me to the pairing. The nested loop costs one comparison per monitor per last-data row. The file's own comment calls it a linear scan. A small helper will index the last-data rows once into a `HashMap` keyed by `getUrlMonitorKey()`, and each monitor then does one `get`. I type the index key as `Object` because the key's declared type lives in the generated entity. Keeping it as `Object` keeps the lookup independent of it while still using the key's own `equals` and `hashCode`. The lookup compares in the same direction as before: the monitor's key's `equals` against the stored key.

The old loop lets the first matching row in query order win. To keep that, the index only puts a key that is not already present, so a duplicate last-data row for the same monitor cannot displace the earlier one. A monitor with no last-data row, such as a discovery monitor whose results are never copied as last data, still maps to null, because `get` returns null for a missing key.

The `LinkedHashMap` that preserves label order stays, and it is still filled by iterating the ordered monitor list. I only move its declaration next to the loop so that it is not allocated before a possible early cancellation.

Take monitors A with key "a" and B with key "b", and last-data rows dA1 and dA2, both keyed "a", in that query order. The old loop gives A to dA1, gives B null, and keeps the order A then B. The new lines build the index {"a" → dA1}, because dA2 is skipped as a later duplicate. They then produce exactly the same map, A → dA1 and B → null, in the same order.

Now suppose the second query raises an SQLite exception. Under the present lines, nothing returns and the background thread fails. Under the new lines, the fragment receives a result whose `getData` throws that exception, and the cache stays null. After the user leaves the screen and returns, `onStartLoading` sees no cached result and calls `forceLoad`, so the read is attempted again.

Several comments become false and need mending. The file header must say that database failures also end as results, that only data results are cached, and that a running load stops early when cancelled. The comments in `deliverResult` and `onCanceled` must say that failed and cancelled results are never cached. The loop comment about the linear scan has to go. The `getData` javadoc and its throws clause should name `SQLException` as something the caller can now meet. That exception is unchecked, so adding it to the clause breaks no caller's catch blocks. `HashMap` and `android.database.SQLException` need imports. `onStartLoading`, `onStopLoading` and `onReset` need no change: with failed results never stored, their existing logic already gives the retry behaviour.

Several things should be pinned down by a test. With duplicate last-data keys the first row must still be chosen. Monitors without data must still map to null in label order. A thrown `SQLException` must produce a result flagged as carrying an exception whose `getData` rethrows it. A failed delivery while started must leave the loader ready to force a new load on the next start. A load cancelled before the second query must end in `onCanceled` rather than in a data delivery.

@@ -1,13 +1,17 @@
 /*
  * Loads, off the main thread, every URL monitor ordered by label together with its stored
  * last-data result. The result is cached in a field: onStartLoading redelivers it or forces a
- * load, onStopLoading cancels a running load, and onReset clears the cache. Both a finished load
- * and a cancellation end as a UrlMonitorsResult, which carries either the map or an exception.
+ * load, onStopLoading cancels a running load, and onReset clears the cache. A finished load, a
+ * database failure and a cancellation all end as a UrlMonitorsResult, which carries either the
+ * map or an exception. Only results carrying the map are cached, so a start after a failure or a
+ * cancellation loads again. A running load checks between its queries whether it was cancelled
+ * and then stops early instead of finishing work nobody will receive.
  */
 package com.talrazo.android.agent;
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.OperationCanceledException;
 
 import com.talrazo.android.agent.db.DaoSession;
@@ -18,6 +22,7 @@
 import com.talrazo.android.agent.util.AbstractResult;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,48 +50,77 @@
       return;
     }
 
-    this.result = result;
+    // Only a result carrying data is cached; a failed or cancelled result is passed on but not
+    // kept, so the next start loads again instead of redelivering the failure.
+    this.result = result == null || result.carriesException() ? null : result;
 
-    // While stopped the result is only cached; onStartLoading delivers it on the next start.
+    // While stopped a result is not delivered; onStartLoading delivers a cached data result or
+    // loads again on the next start.
     if (isStarted()) super.deliverResult(result);
   }
 
   @Override
   public UrlMonitorsResult loadInBackground() {
+    try {
+      return new UrlMonitorsResult(loadUrlMonitors());
+    } catch (final SQLException e) {
+      // A database failure reaches the caller as a result holding the exception, like a
+      // cancellation, instead of ending the background thread.
+      return new UrlMonitorsResult(e);
+    }
+  }
+
+  private Map<UrlMonitor, UrlMonitorData> loadUrlMonitors() {
     final DaoSession daoSession = daoSessionProvider.getDaoSession();
     // Clearing the identity scopes makes the queries below build fresh entities instead of
     // returning ones cached by an earlier load.
     daoSession.clear();
 
-    // LinkedHashMap keeps the label order of the monitor query.
-    final Map<UrlMonitor, UrlMonitorData> result = new LinkedHashMap<>();
+    throwIfCanceled();
 
     final List<UrlMonitor> urlMonitors =
         daoSession.queryBuilder(UrlMonitor.class)
             .orderAsc(UrlMonitorDao.Properties.Label)
             .list();
 
+    throwIfCanceled();
+
     final List<UrlMonitorData> urlMonitorsData =
         daoSession.queryBuilder(UrlMonitorData.class)
             .where(UrlMonitorDataDao.Properties.LastData.eq(true))
             .list();
 
-    UrlMonitorData urlMonitorData;
+    throwIfCanceled();
+
+    final Map<Object, UrlMonitorData> urlMonitorDataByKey =
+        indexByUrlMonitorKey(urlMonitorsData);
+
+    // LinkedHashMap keeps the label order of the monitor query.
+    final Map<UrlMonitor, UrlMonitorData> result = new LinkedHashMap<>();
     for (final UrlMonitor urlMonitor : urlMonitors) {
-      // Reset for each monitor, so a monitor without a last-data row maps to null, for example a
-      // discovery monitor, whose results UrlMonitorTask never copies as last data.
-      urlMonitorData = null;
-      for (final UrlMonitorData urlMonitorDataCandidate : urlMonitorsData) {
-        // Linear scan over all last-data rows; the first row with the monitor's key wins.
-        if (urlMonitor.getKey().equals(urlMonitorDataCandidate.getUrlMonitorKey())) {
-          urlMonitorData = urlMonitorDataCandidate;
-          break;
-        }
-      }
-      result.put(urlMonitor, urlMonitorData);
+      // A monitor without a last-data row maps to null, for example a discovery monitor, whose
+      // results UrlMonitorTask never copies as last data.
+      result.put(urlMonitor, urlMonitorDataByKey.get(urlMonitor.getKey()));
     }
 
-    return new UrlMonitorsResult(result);
+    return result;
+  }
+
+  private static Map<Object, UrlMonitorData> indexByUrlMonitorKey(
+      final List<UrlMonitorData> urlMonitorsData) {
+    final Map<Object, UrlMonitorData> urlMonitorDataByKey = new HashMap<>();
+    for (final UrlMonitorData urlMonitorData : urlMonitorsData) {
+      // If several last-data rows share a monitor key, the first one in query order wins.
+      final Object key = urlMonitorData.getUrlMonitorKey();
+      if (!urlMonitorDataByKey.containsKey(key)) urlMonitorDataByKey.put(key, urlMonitorData);
+    }
+    return urlMonitorDataByKey;
+  }
+
+  private void throwIfCanceled() {
+    // AsyncTaskLoader swallows an OperationCanceledException thrown after cancelLoad and then
+    // calls onCanceled, which decides what the caller sees.
+    if (isLoadInBackgroundCanceled()) throw new OperationCanceledException();
   }
 
   @Override
@@ -94,7 +128,7 @@
     super.onCanceled(result);
 
     // Cancellation is delivered as a result holding the exception instead of data, but only while
-    // started: a load cancelled by a stop is not cached, so the next start loads again.
+    // started. deliverResult never caches it, so the next start loads again either way.
     if (isStarted()) deliverResult(new UrlMonitorsResult(new OperationCanceledException()));
   }
 
@@ -122,21 +156,32 @@
   static final class UrlMonitorsResult extends
       AbstractResult<Map<UrlMonitor, UrlMonitorData>> {
 
+    private final boolean carriesException;
+
     UrlMonitorsResult(final Map<UrlMonitor, UrlMonitorData> data) {
       super(data);
+      this.carriesException = false;
     }
 
     UrlMonitorsResult(final Exception exception) {
       super(exception);
+      this.carriesException = true;
+    }
+
+    /** Whether this result holds an exception instead of the map. */
+    boolean carriesException() {
+      return carriesException;
     }
 
     /**
      * Overridden only to declare the exceptions a caller of getData should handle, among them the
-     * OperationCanceledException set by onCanceled; the value itself comes from AbstractResult.
+     * OperationCanceledException set by onCanceled and the SQLException of a failed database
+     * read; the value itself comes from AbstractResult.
      */
     @Override
     public Map<UrlMonitor, UrlMonitorData> getData() throws LoginHelper.AgentRegistrationException,
-        ClientProtocolException, IOException, OperationCanceledException, Exception {
+        ClientProtocolException, IOException, OperationCanceledException, SQLException,
+        Exception {
       return super.getData();
     }
   }
